The top-chats tab gives almost no trace of what it does. It is hard to tell from the device log whether the cache was painted or how many rows it held. Nor can you see which languages the query used, or whether hiding the tab cancelled anything. The only output is bare stack traces. Hiding the tab before the first load prints a NullPointerException trace that looks like a crash but is expected. I want tagged, readable log lines for loading, repainting, refreshing and cancelling, with expected cases logged quietly and real failures logged as warnings. Behaviour must not change.

The fragment's lifecycle is driven from several directions. setUserVisibleHint starts loadTopChats when the tab becomes visible, but only if the view exists. The swipe listener calls loadTopChats as well. loadTopChats paints the cache through showTopChats and then fires one background query, and hiding the tab cancels it. None of these steps leaves a trace. When someone asks why the tab is empty, or why it jumped to the top, or why stale rows stayed, the log gives no clue. The only output is e.printStackTrace() in postRefreshing, stopRefreshing and the cancel path. Those traces go to standard error without a tag, so they are hard to filter and say nothing about context.

The worst of these is the cancel path. Its own comment admits that currentQuery is null before the first load, so hiding the tab early throws a NullPointerException. The catch block then prints the whole trace. That is an expected state, not an error, and a full stack trace for it hides any real failure around it. I will test for null explicitly and log a single debug line for it. A real exception thrown by cancel() keeps its trace, but as a tagged warning. The try/catch stays, so no exception escapes, which matches today's behaviour. The old comment describing the exception becomes false, so I replace it with one about the null case.

For the plumbing I use android.util.Log with a private static final TAG, which is the normal Android way. I considered routing everything through showToast, since the fragment already uses it for user-facing errors. Toasts are for users, though, and the cache and cancel details are for developers. They belong in logcat, at debug level for routine events and warning level for caught exceptions. The tag is the class name so that filtering is easy.

In showTopChats I log how many rows the cache gave and the category key. The count is guarded against a null list so the log statement itself can never throw. If getDialogues ever returned null, the adapter would then be the thing to fail, exactly as today. I also log the listRestored branch. When it is set I log the restored position and offset. When it is clear I log that this is the first repaint after becoming visible. That explains the scroll jump to the top, which setUserVisibleHint causes on purpose by clearing the flag.

In loadTopChats I log the query parameters as they stand: the parsed languages list, the msgCount threshold of 5 and the limit of 25. Arrays.asList prints readably, so a preference of "en,de" shows as "languages=[en, de]". With no preference stored, the default gives "[en]". I deliberately leave out the username that the query filters on, since that would put personal data in the log for no diagnostic gain. I also log when an earlier currentQuery is overwritten. The code replaces the reference without cancelling the old query, so an earlier swipe's callback can still arrive. I only note that in a comment and a log line. Cancelling it would change behaviour and is not what this task is about.

In setUserVisibleHint I add a log line for the case where the tab becomes visible before the view exists. Today that path silently does nothing. Nothing in this fragment retries the load later either, since onStart only paints the cache for tab 0. So the line says the load is skipped, not deferred. For postRefreshing and stopRefreshing, the printStackTrace calls become Log.w calls with a short message and the exception attached. That keeps the trace but makes it filterable.

Here is an example of hiding the tab before any load has run. Today, currentQuery.cancel() throws a NullPointerException, the catch prints its trace untagged, and visible becomes false. Afterwards, visible still becomes false, cancel is not called, and the log holds one debug line, "Tab hidden before the first load; no query to cancel", under the fragment's tag. A second example is a swipe with the language preference "en,fr" and four cached rows. Today nothing is logged. Afterwards the log shows "Showing 4 cached top chats from 'topchats'". It then shows the restore line or the first-repaint line, and "Querying top chats: languages=[en, fr], msgCount > 5, limit 25". If an earlier query exists, it also shows the replacement line.

Nothing a caller sees changes. No signatures, fields or visibility change. TopChatsFindCallback still reads listView and calls showToast and stopRefreshing. The item-click listener still calls showAgeRestriction. The test still clicks through listView. The new TAG is private, so no other class can depend on it. The query, the cache key and the preferences read are all untouched, so no stored data or server contract is affected.

A test should pin down that calling setUserVisibleHint(false) on a fresh fragment throws nothing and leaves visible false. Under a Robolectric-style runner it can also check that the captured log holds the debug line rather than a warning. A second case can make the tab visible after the view is created and assert that the query-parameter line lists the languages from the stored preference. The existing click test should pass unchanged, since none of the click path is touched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,11 @@
 
 public class TopChatsFragment extends ListFragment {
 
+    /**
+     * Log tag for load, repaint, refresh and cancel diagnostics of this tab.
+     */
+    private static final String TAG = "TopChatsFragment";
+
     private List topChats;
     ChatDatabase store;
     ParseUser user;
@@ -121,6 +127,7 @@
     private void showTopChats() {
         //get cached top chats
         topChats = store.getDialogues(category);
+        Log.d(TAG, "Showing " + (topChats == null ? 0 : topChats.size()) + " cached top chats from '" + category + "'");
 
         //inflate dialogue list
         int i = listView.getFirstVisiblePosition();
@@ -132,6 +139,9 @@
 
         if (listRestored) {
             listView.setSelectionFromTop(i, top);
+            Log.d(TAG, "Restored scroll position " + i + " (offset " + top + ")");
+        } else {
+            Log.d(TAG, "First repaint after becoming visible, starting from the top");
         }
         listRestored = true;
     }
@@ -189,7 +199,7 @@
         try {
             refreshLayout.post(new TopChatsRefreshRunnable(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not post the refresh spinner", e);
         }
     }
 
@@ -197,7 +207,7 @@
         try {
             refreshLayout.setRefreshing(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not stop the refresh spinner", e);
         }
     }
 
@@ -221,6 +231,11 @@
         top.setLimit(25);
         top.orderByDescending("msgCount");
 
+        Log.d(TAG, "Querying top chats: languages=" + languages + ", msgCount > 5, limit 25");
+        if (currentQuery != null) {
+            // The earlier query is replaced without being cancelled, so its callback may still run.
+            Log.d(TAG, "Replacing an earlier top-chats query");
+        }
         currentQuery = top;
         currentQuery.findInBackground(new TopChatsFindCallback(this));
 
@@ -236,16 +251,22 @@
                 // Clearing listRestored makes the first repaint of this load start from the top.
                 listRestored = false;
                 loadTopChats();
+            } else {
+                Log.d(TAG, "Tab visible before the view is created; skipping the load");
             }
 
         } else {
             visible = false;
-            try {
-                // Before the first load currentQuery is null; the resulting exception is only
-                // logged.
-                currentQuery.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (currentQuery == null) {
+                // Before the first load there is no query to cancel.
+                Log.d(TAG, "Tab hidden before the first load; no query to cancel");
+            } else {
+                try {
+                    currentQuery.cancel();
+                    Log.d(TAG, "Tab hidden; cancelled the top-chats query");
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not cancel the top-chats query", e);
+                }
             }
         }
     }
